A flare in the trance pose only throws the arms outward while the head stays locked at its normal tilt, so the recoil looks like an arm twitch rather than a flinch. A flare should also snap the head further back, scaled by flare strength.

Right now `apply` turns `flare` into a single `flareKick` of `flare * 0.12F`. That value is added to the right arm's roll and subtracted from the left arm's roll, and that is all it does. The head pitch is a plain blend from the current value toward `HEAD_BACK` (-0.61 rad) by `s`. The hat copies the head afterwards, so the head and hat hold the same tilt whatever the flare value. Both renderers pass a flare or hurt value into `apply`, so the input already reaches the method. It just never gets to the head.

My plan is to mirror the arm kick. I'll add a named constant for the extra head pitch at full flare, -0.25 rad, which tips the head back like `HEAD_BACK` does. Next to `flareKick` I'll compute `headKick = flare * FLARE_HEAD_BACK` and add it after the head-pitch blend. This follows the arm code: the kick is outside the lerp and is not multiplied by `s`, just as `flareKick` is not. A flare at low spread then behaves the same on arms and head. I thought about moving the lerp target instead, with `HEAD_BACK + headKick` inside the blend. That would scale the kick by `s` and make it behave differently from the arms, so I'm not doing it.

The hat picks up the kick for free because `f_102809_.m_104315_` runs after every head angle is set. The head roll and yaw stay as they are. The arms and legs are untouched. I'll update the javadoc line that says `flare` only kicks the arms outward, and also the head comment. A test should pin down three things: with flare 0 the head pitch is identical to today's, the kick grows linearly with flare, and the hat matches the head.

Examples. With spread 1 and flare 0, head pitch is -0.61 both now and after the change. With spread 1 and flare 1, it is -0.61 today and -0.86 afterwards. With flare 0.5 it becomes -0.735. With spread 0 and flare 1, the head keeps its current pitch minus 0.25, just as the arms get their 0.12 kick at spread 0.

@@ -23,13 +23,16 @@
     private static final float ARM_TWIST = 0.15F;
     /** Head pitch, tipped back, rad. */
     private static final float HEAD_BACK = -0.61F;
+    /** Extra head pitch at full flare, tipped further back, rad. */
+    private static final float FLARE_HEAD_BACK = -0.25F;
 
     /**
      * Pose a biped rig in place of vanilla idle. Blends from the
      * current pose (0) to the full trance rig (1); the hat follows
      * the head. On a {@link PlayerModel}, the outer skin overlays
      * are synced last so the pose reaches them as well. `age` keeps
-     * the idle drift alive; `flare` (0-1) kicks the arms outward.
+     * the idle drift alive; `flare` (0-1) kicks the arms outward
+     * and snaps the head further back.
      *
      * @param spread 0 = current pose, 1 = full trance pose.
      */
@@ -40,6 +43,8 @@
         float jitter = Mth.m_14031_(age * 0.04F) * 0.04F * s;
         // A full flare adds 0.12 rad of outward roll.
         float flareKick = flare * 0.12F;
+        // A full flare also snaps the head 0.25 rad further back.
+        float headKick = flare * FLARE_HEAD_BACK;
 
         // Arms: blend rotations toward the trance targets.
         model.f_102811_.f_104205_ = Mth.m_14179_(s, model.f_102811_.f_104205_, ARM_SPREAD) + jitter + flareKick;
@@ -51,8 +56,8 @@
         model.f_102811_.f_104204_ = Mth.m_14179_(s, model.f_102811_.f_104204_, -ARM_TWIST);
         model.f_102812_.f_104204_ = Mth.m_14179_(s, model.f_102812_.f_104204_, ARM_TWIST);
 
-        // Head: tipped back, with a slow roll.
-        model.f_102808_.f_104203_ = Mth.m_14179_(s, model.f_102808_.f_104203_, HEAD_BACK);
+        // Head: tipped back (further on a flare), with a slow roll.
+        model.f_102808_.f_104203_ = Mth.m_14179_(s, model.f_102808_.f_104203_, HEAD_BACK) + headKick;
         model.f_102808_.f_104204_ = Mth.m_14179_(s, model.f_102808_.f_104204_, 0.0F);
         // Set outright rather than blended, so at spread 0 the head roll becomes 0, not the
         // current value.
